Counting by camera on the task's scan screen is slow. Each camera scan yields one code and then drops the user back on the list, so ten labels mean opening the camera ten times. Holding down the scan button should start continuous scanning: a short hint says how to stop, every code read is stored, and the camera comes straight back until the user leaves it. A label still in front of the lens must not be counted twice unnoticed, so the same code twice running needs the user's confirmation. A normal tap keeps working as it does today.

The camera path here is strictly one shot. onActivityResult takes a result that carries CAMERA_SCAN_REQ_CODE, RESULT_OK and some data, passes the "result" extra to saveCode, and stops there. Nothing opens the camera again, so the user lands on the list after every label. For someone without a handheld scanner, the camera is probably the main way to get through a shelf, and the trip back to the button costs more than the scan itself.

I want the repeated mode beside the single one, not in its place. Someone who adds one forgotten item expects the camera to close afterwards, and making every tap loop would take that away. Holding down scan_add is a free gesture on the same control, and it needs no new view in the layout. Its weakness is that nobody finds it by looking. The hint shown at the start of a run explains how to stop but does not advertise the gesture, and I accept that for a small addition.

The mode has to survive the round trip through the camera screen. A boolean field would do it, but it would vanish if the system destroyed this activity while the camera is in front. A second request code is sturdier, because the platform hands it back with the result even to a recreated activity. So CAMERA_SCAN_REQ_CODE stays at 21 for the single scan and CONTINUOUS_SCAN_REQ_CODE takes 22. The comment on the first constant says that onActivityResult accepts only results carrying it, which stops being true, so it has to be reworded.

The obvious loop of saving and reopening has a nasty side effect. The camera comes back while the phone is still pointed at the label it has just read, and it can read that label again before the user moves. In a stock-take this is a wrong quantity that nobody notices. With single scans the risk is small, since a deliberate tap sits between two reads. The continuous mode removes that tap, so it has to bring its own protection.

Dropping a repeated code silently would be just as wrong, because two identical pieces on a shelf can carry the same label and both need counting. A delay before reopening only makes the accident rarer, and it brings a pending callback to clean up. Only the user knows whether the second read is a second piece. I therefore ask, and only when the code equals the previous one in the run. Different labels in sequence flow through without any dialog.

Take a run that reads "A1", then "B2", then "B2" again. At present each of those is a separate camera scan started by hand, and the third is saved like the others. In a continuous run, lastContinuousCode begins as null, so "A1" is saved and the camera returns, and "B2" goes the same way. The third read matches the remembered "B2" and brings up the question. Choosing 计入 saves it once more and choosing 跳过 does not, and both reopen the camera.

The comparison should work on trimmed text. If the camera returns "B2 " after "B2", a raw comparison would see two different codes and let the accidental double through. I trim once at the top of onContinuousScanResult, then use that value for comparing, remembering and saving. A result that is missing or only whitespace, say "  ", ends the run: nothing is saved and the camera is not reopened. That also avoids an endless loop if the camera screen ever came back at once with an empty success.

Stopping needs no control of its own. Leaving the camera gives a result other than RESULT_OK, or no data, and such a result matches neither branch of onActivityResult, so the run simply is not continued. The existing comment about cancelled scans being ignored therefore holds for both modes. The question can be dismissed with the back key as well, which counts nothing and leaves the user on the list. That seems the natural meaning of backing out, so I keep the dialog cancellable.

The remembered code is the one piece of state the request code cannot carry. If the activity is recreated behind the camera and the field is null again, a repeated read of the same label would pass as new. I save it in onSaveInstanceState and read it back in onBCreate, which receives the bundle. A dialog that is open during a recreation is lost with its unanswered code. The repeat is then not counted and the run stops, which errs on the safe side and is easy for the user to notice.

A fresh hold must not inherit anything from an earlier run, so startContinuousScan clears lastContinuousCode before opening the camera. Otherwise the first label of a new run could trigger a question about a code read much earlier. The long-press listener returns true, so the hold is consumed and does not also fire the ordinary click, which would open a second camera. I register it in onBCreate in plain code, in the same way the list listeners are set up there.

Nothing changes for the screens that open this one. NewInventoryByWeightActivity and InventoryByWeightActivity start it with an explicit Intent, and the new mode needs no extra from them. Codes from a run go through saveCode like those of a single scan, so how they are stored is the same. The dialog needs imports for AlertDialog and DialogInterface; I take the platform's own AlertDialog, so no library is added.

Tests should pin the branches in onActivityResult. A result with code 21 saves once and starts no further activity; a result with code 22 and a new value saves once and starts the camera with 22 again. A cancelled or whitespace result with 22 does neither. A repeated value saves nothing until 计入 is chosen, and then exactly once. One more case should recreate the activity after "B2" and check that another "B2" still asks. On a device, it is worth checking by hand that holding the button opens only one camera screen.

@@ -8,6 +8,8 @@
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.inventoryByWeightDetail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,13 +52,18 @@
  * typed input and are stored in the local task by InventoryByWeightDetailMImp; the list shows one
  * row per code and batch, the header the totals. In check mode the task is only shown. next_step
  * goes on to InventoryByWeightSubmitActivity. Registered under group -10 so a submit closes it.
+ * Holding scan_add down scans continuously: the camera reopens after each code until it is left.
  */
 public class InventoryByWeightDetailActivity extends BaseActivity implements InventoryByWeightDetailVI, View.OnClickListener {
     /**
-     * The camera scan is started with this code, and onActivityResult accepts only results that
-     * carry it.
+     * Request code of a single camera scan: its code is saved and the camera stays closed.
      */
     private static final int CAMERA_SCAN_REQ_CODE = 21;
+    /**
+     * Request code of a continuous camera scan: the camera is opened again after each code.
+     */
+    private static final int CONTINUOUS_SCAN_REQ_CODE = 22;
+    private static final String LAST_CONTINUOUS_CODE_KEY = "lastContinuousCode";
 
     @BindView(R.id.back_button)
     LinearLayout back_button;
@@ -93,6 +100,10 @@
      * Null until the first scanOverviewResp; while it is null, next_step is not blocked.
      */
     private TaskItem taskItem;
+    /**
+     * The code read last in the current continuous scan, or null before its first code.
+     */
+    private String lastContinuousCode;
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +134,19 @@
         all_scan_record.setText("已盘：0 种");
         all_scan_qty.setText("累计：0 件");
 
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera was in front.
+            lastContinuousCode = savedInstanceState.getString(LAST_CONTINUOUS_CODE_KEY);
+        }
+        scan_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startContinuousScan();
+                // Consumed, so the normal click does not open the camera as well.
+                return true;
+            }
+        });
+
         inventoryByWeightDetailListAdapter = new InventoryByWeightDetailListAdapter(this);
         // These listeners use inventoryByWeightDetailPI, which is assigned only further down; that
         // works because no click can arrive before onBCreate returns.
@@ -237,7 +261,56 @@
         // the "result" extra.
         if (requestCode == CAMERA_SCAN_REQ_CODE && resultCode == RESULT_OK && data != null) {
             saveCode(data.getStringExtra("result"));
-        }
+        } else if (requestCode == CONTINUOUS_SCAN_REQ_CODE && resultCode == RESULT_OK && data != null) {
+            onContinuousScanResult(data.getStringExtra("result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_CONTINUOUS_CODE_KEY, lastContinuousCode);
+    }
+
+    private void startContinuousScan() {
+        lastContinuousCode = null;
+        Toast.makeText(this, "连续扫描，按返回键结束", Toast.LENGTH_SHORT).show();
+        openContinuousCamera();
+    }
+
+    private void openContinuousCamera() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), CONTINUOUS_SCAN_REQ_CODE);
+    }
+
+    private void onContinuousScanResult(String result) {
+        final String code = result == null ? "" : result.trim();
+        // A result without a code ends the continuous scan.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!code.equals(lastContinuousCode)) {
+            lastContinuousCode = code;
+            saveCode(code);
+            openContinuousCamera();
+            return;
+        }
+        // The camera may still be pointed at the label it has just read, so only the user can tell
+        // whether this is another piece. Dismissing the dialog ends the continuous scan.
+        new AlertDialog.Builder(this)
+                .setMessage("与上一个条码相同，是否再次计入？\n" + code)
+                .setPositiveButton("计入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCode(code);
+                        openContinuousCamera();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContinuousCamera();
+                    }
+                }).show();
     }
 
     @OnClick({R.id.back_button, R.id.add_manually, R.id.scan_add, R.id.next_step})
